The three places in CheckpointsHelper that record a checkpoint each repeat the same block: average the speed samples, work out the pace, clamp it, clear the samples, build the model, move both baselines and append it. They differ only in that the time-limited path logs the pace. Because the copies are separate, a fix to the averaging or pace maths has to be made three times, and the copies could drift apart. The checkpoint arithmetic should live in one place. Every checkpoint, return value, log line and baseline update should stay exactly as it is today.

Right now checkForLastCheckpoint records a checkpoint unconditionally outside NONE mode. checkForCheckpoint does the same once the time limit is reached in TIME mode, or the distance limit in any other mode. All three blocks sum averageSpeedList, divide by its size, and map NaN to 0. They then compute pace as the time delta over the distance delta, scaled so it comes out as milliseconds per kilometre, and reset anything above 1000000000000l to 0. Finally they clear the samples, construct a CheckpointModel from the two deltas plus speed and pace, set lastCheckpointTime and lastCheckpointDistance, and add the model to checkpointModels. The only difference between the copies is the LogUtils.log("PACE: "+pace) call in the TIME branch. The explanatory comments about NaN, Infinity and the pace scale sit only on the first copy, so the other two carry the same tricky arithmetic with no explanation.

The cause is simply that each branch grew its own inline copy. I want one private method that takes the current time and distance, does the whole sequence and returns the new model. The three call sites then only decide whether a checkpoint is due. checkForLastCheckpoint keeps its NONE check and otherwise delegates. checkForCheckpoint keeps its mode dispatch and limit comparisons, with each body reduced to a single assignment. The existing comments move into the helper, where they now describe the one remaining copy of the maths.

The logging difference is the one thing that needs care. I could put the log inside the helper unconditionally. Then checkForLastCheckpoint and the distance path would start writing "PACE:" lines they never wrote before, which is an observable change. I could log only when checkpointMode is TIME. But checkForLastCheckpoint also runs in TIME mode, so it would start logging too. Logging from the caller after the helper returns would mean reading the pace back off CheckpointModel, and I would rather not lean on accessor names from that class here. A boolean parameter that turns on the log line keeps today's behaviour exactly. Only the TIME branch of checkForCheckpoint passes true. The log still happens after the clamp and before the samples are cleared, as it does now, though its position affects nothing else.

I could instead split out two small calculators, one for average speed and one for pace, and leave the bookkeeping inline. That would still leave four or five repeated lines in each branch: the clear, the constructor, both baselines and the add. Those lines are just as easy to get out of step, for example by moving the baseline before building the model and losing the deltas. Pulling out the whole sequence is the better cut.

Edge cases stay as they are because the arithmetic is copied unchanged. With no speed samples, the average is 0 / 0 = NaN and becomes 0. With a zero distance delta the pace division gives Infinity, the cast yields Long.MAX_VALUE, and the clamp resets it to 0. Zero time together with zero distance gives NaN, which casts to 0. The helper still computes both deltas before overwriting the baselines, so the model holds the span since the previous checkpoint, not zeros. In NONE mode neither public method reaches the helper, so both still return null.

Here is one example. Start with fresh baselines and two samples, 2.0 and 4.0. In TIME mode with a 300000 limit, call checkForCheckpoint(300000, 1000). Today that produces average speed 3.0, pace (300000 / 1000 / 60) / (1000 / 1000) × 60 × 1000 = 300000, one "PACE: 300000" log line, baselines 300000 and 1000, and a list of one model. After the refactor the same call gives exactly the same values and the same single log line. Now call checkForLastCheckpoint(360000, 1000) in the same mode. Today that gives a time delta of 60000, a distance delta of 0, pace clamped to 0, average 0 because the samples were cleared, and no log line. The new code gives the same, since that path passes false.

Nothing outside the class needs to change. The service that drives this helper calls setCheckpointMode, the two limit setters, addSpeed, checkForCheckpoint, checkForLastCheckpoint and getCheckpointModels, and all of those keep their signatures. The new method is private. LogUtils is still used, so the import stays.

A test should pin down that each of the three paths returns a model with the expected deltas, speed and pace. The example values above, 300000 ms over 1000 m with samples 2.0 and 4.0 giving pace 300000 and speed 3.0, are a good anchor. It should also check that baselines advance, so a second call measures from the first checkpoint. It should cover the clamp to 0 for a zero distance delta and the 0 average with no samples. Where LogUtils can be observed, it should confirm that only the TIME branch of checkForCheckpoint logs the pace.

@@ -89,26 +89,7 @@
         if (checkpointMode == CheckpointMode.NONE) {
             // do nothing
         } else {
-            float averageSpeed = 0;
-            for (Float speed : averageSpeedList) {
-                averageSpeed += speed;
-            }
-            // With no speed samples this is 0 / 0 = NaN, which the next line replaces with 0.
-            averageSpeed = averageSpeed / averageSpeedList.size();
-            if (Float.isNaN(averageSpeed)) averageSpeed = 0;
-            // Works out to (time delta × 1000) / distance delta, so 300000 and 1000 give 300000. A
-            // zero distance gives Infinity, which the cast turns into Long.MAX_VALUE and the check
-            // below resets to 0. Zero time with zero distance gives NaN, which the cast turns into
-            // 0.
-            long pace = (long) (((currentTime - lastCheckpointTime) / 1000.0f / 60.0f) / ((currentDistance - lastCheckpointDistance) / 1000.0f) * 60.0f * 1000.0f);
-            if (pace > 1000000000000l) {
-                pace = 0;
-            }
-            averageSpeedList.clear();
-            checkpointModel = new CheckpointModel(currentTime - lastCheckpointTime, currentDistance - lastCheckpointDistance, averageSpeed, pace);
-            lastCheckpointTime = currentTime;
-            lastCheckpointDistance = currentDistance;
-            checkpointModels.add(checkpointModel);
+            checkpointModel = createCheckpoint(currentTime, currentDistance, false);
         }
         return checkpointModel;
     }
@@ -125,43 +106,46 @@
             // The limit is compared with the time passed since the last checkpoint, not with the
             // total time.
             if (currentTime - lastCheckpointTime >= checkpointModeTimeLimit) {
-                float averageSpeed = 0;
-                for (Float speed : averageSpeedList) {
-                    averageSpeed += speed;
-                }
-                averageSpeed = averageSpeed / averageSpeedList.size();
-                if (Float.isNaN(averageSpeed)) averageSpeed = 0;
-                long pace = (long) (((currentTime - lastCheckpointTime) / 1000.0f / 60.0f) / ((currentDistance - lastCheckpointDistance) / 1000.0f) * 60.0f * 1000.0f);
-                if (pace > 1000000000000l) {
-                    pace = 0;
-                }
-                LogUtils.log("PACE: "+pace);
-                averageSpeedList.clear();
-                checkpointModel = new CheckpointModel(currentTime - lastCheckpointTime, currentDistance - lastCheckpointDistance, averageSpeed, pace);
-                lastCheckpointTime = currentTime;
-                lastCheckpointDistance = currentDistance;
-                checkpointModels.add(checkpointModel);
+                checkpointModel = createCheckpoint(currentTime, currentDistance, true);
             }
         }
         else {
             if (currentDistance - lastCheckpointDistance >= checkpointModeDistanceLimit) {
-                float averageSpeed = 0;
-                for (Float speed : averageSpeedList) {
-                    averageSpeed += speed;
-                }
-                averageSpeed = averageSpeed / averageSpeedList.size();
-                if (Float.isNaN(averageSpeed)) averageSpeed = 0;
-                long pace = (long) (((currentTime - lastCheckpointTime) / 1000.0f / 60.0f) / ((currentDistance - lastCheckpointDistance) / 1000.0f) * 60.0f * 1000.0f);
-                if (pace > 1000000000000l) {
-                    pace = 0;
-                }
-                averageSpeedList.clear();
-                checkpointModel = new CheckpointModel(currentTime - lastCheckpointTime, currentDistance - lastCheckpointDistance, averageSpeed, pace);
-                lastCheckpointTime = currentTime;
-                lastCheckpointDistance = currentDistance;
-                checkpointModels.add(checkpointModel);
+                checkpointModel = createCheckpoint(currentTime, currentDistance, false);
             }
         }
         return checkpointModel;
     }
+
+    /**
+     * Builds a checkpoint for the span since the previous one, clears the speed samples, moves the
+     * time and distance baselines to the given values and appends the checkpoint to the list. The
+     * pace is logged only when logPace is true.
+     */
+    private CheckpointModel createCheckpoint(long currentTime, long currentDistance, boolean logPace) {
+        float averageSpeed = 0;
+        for (Float speed : averageSpeedList) {
+            averageSpeed += speed;
+        }
+        // With no speed samples this is 0 / 0 = NaN, which the next line replaces with 0.
+        averageSpeed = averageSpeed / averageSpeedList.size();
+        if (Float.isNaN(averageSpeed)) averageSpeed = 0;
+        // Works out to (time delta × 1000) / distance delta, so 300000 and 1000 give 300000. A
+        // zero distance gives Infinity, which the cast turns into Long.MAX_VALUE and the check
+        // below resets to 0. Zero time with zero distance gives NaN, which the cast turns into
+        // 0.
+        long pace = (long) (((currentTime - lastCheckpointTime) / 1000.0f / 60.0f) / ((currentDistance - lastCheckpointDistance) / 1000.0f) * 60.0f * 1000.0f);
+        if (pace > 1000000000000l) {
+            pace = 0;
+        }
+        if (logPace) {
+            LogUtils.log("PACE: "+pace);
+        }
+        averageSpeedList.clear();
+        CheckpointModel checkpointModel = new CheckpointModel(currentTime - lastCheckpointTime, currentDistance - lastCheckpointDistance, averageSpeed, pace);
+        lastCheckpointTime = currentTime;
+        lastCheckpointDistance = currentDistance;
+        checkpointModels.add(checkpointModel);
+        return checkpointModel;
+    }
 }
